The screen for changing the real name always opens with an empty field, even when the calling screen already knows the name on record. To fix a single typo the user has to retype the whole name. Pressing save without changing anything still makes a server round trip that achieves nothing. A caller should be able to hand over the current name, under the intent extra key "CurrentRealName", so the field starts with it. If the user saves without changing it, the screen should close quietly without contacting the server and without reporting a new name. Callers that pass nothing must behave exactly as today.

Right now the activity does three things with the field. `onInit` only wires the navigation bar callback, so `edRealName` keeps whatever the layout gives it, which the header comment says is empty. `onSaveClick` reads the text, shows the `input_name` toast when the helper rejects it, and otherwise calls `ProtocolUtil.updatePersonalRealName` with the stored access token. The reply handler returns the field's text under "NewRealName" with RESULT_OK on success. Nothing on this screen ever looks at a name the caller might already have, so the edit always starts from scratch.

That gap has two costs. The user retypes a name the app already knows, and an unchanged submission still goes to the server and comes back as a RESULT_OK carrying a "new" name that equals the old one. The caller then probably refreshes its display for no reason.

I want the caller to be able to pass the current name as a string extra named "CurrentRealName". I'll keep that key, and the existing "NewRealName" key, in public constants on the activity. The result key keeps its exact text, so any caller reading "NewRealName" still gets the same extra. In `onInit`, after setting the callback, a small helper reads the extra from `getIntent()` and remembers it in a field. When the helper `MyStringUtils.isNotNullAndEmpty` accepts it, the helper puts the name into the field and moves the cursor to the end with `setSelection`. That way a correction at the end of the name needs no extra tap. I guard against a null intent so the helper never throws, even though an activity started normally probably always has one.

I read the extra by hand from the intent rather than with an AndroidAnnotations extra injection. The file already uses the annotations library, but injection would change the generated builder and tie callers to it. A plain `getStringExtra` keeps the contract as nothing more than a key and a string, and it is easy to use from any caller. Prefilling in `@AfterViews` is the right moment, because `edRealName` is bound by then and the field must exist before `setText`.

In `onSaveClick` a new branch sits between the empty check and the request. If the entered text equals the remembered current name, the activity sets RESULT_CANCELED and finishes without calling the protocol. I chose a quiet close over a toast for two reasons. The screen has no fitting message string, and closing like the back button matches what the user most likely means by saving an untouched name. `onLeftBtnClick` just calls `finish()`, which also leaves the result cancelled. So a caller that only acts on RESULT_OK sees the same outcome as pressing back.

The order of the checks matters. The empty-input check stays first, so an empty field still shows the `input_name` toast whether or not a name was passed. The equality test is `realName.equals(currentRealName)` with the field text as receiver. When no extra was passed, `currentRealName` is null and `equals(null)` is false, so the request goes out exactly as it does today. If the caller passes an empty string, the field is not prefilled, and any non-empty input differs from it, so again nothing changes.

The comparison is exact and does not trim or ignore case. "Li Lei" against "Li Lei " counts as a change and is sent. That matches how the request itself treats the text, since `onSaveClick` sends the field text unmodified. Trimming only in the comparison would make the skip rule disagree with what gets submitted.

Two examples. The caller passes "Li Lei". Today the screen opens empty, and pressing save immediately shows the `input_name` toast. With the change the field shows "Li Lei" with the cursor after the final letter, and pressing save closes the screen with RESULT_CANCELED and no request. If the user instead changes the last letter to get "Li Leo", the text differs from the remembered name, the request is sent with "Li Leo", and a successful reply returns "Li Leo" under "NewRealName" with RESULT_OK, the same as today.

The reply handler still takes the name from the field at reply time, and I leave that alone, along with its comment. It only switches to the constant, which holds the same key text. The file's header comment says the field starts empty, and after this that is only true when nothing is passed, so I rewrite it to describe the optional extra, the prefill and the cancelled close on an unchanged save. Nothing is written to preferences, as before. Callers that want the prefill still have to be updated to put the extra, and each should probably be checked for where it gets the current name.

A test should pin down four cases. Starting without the extra leaves the field empty, and saving a typed name sends the request. Starting with "Li Lei" prefills the field with the cursor at position 6. Saving unchanged finishes with RESULT_CANCELED and makes no protocol call. Saving an edited value makes the call and, on success, returns the field text under "NewRealName". A test with an empty-string extra should confirm that the field stays empty and that the `input_name` toast still appears on an empty save.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and sends it to the server with the stored access token. Unlike nickname
- * editing, the field starts empty and nothing is written to preferences. On a successful reply the
+ * Collects a real name and sends it to the server with the stored access token. Nothing is written
+ * to preferences. A caller may pass the name currently on record under "CurrentRealName"; the field
+ * is then prefilled with it, otherwise the field starts empty. Saving a name identical to the one
+ * passed in sends no request and closes the screen with RESULT_CANCELED. On a successful reply the
  * field's text goes back to the caller under "NewRealName" with RESULT_OK and the screen closes.
  * Otherwise a toast reports the failure and the user can retry.
  */
@@ -33,6 +35,12 @@
 		NaviBarCallback {
 	static String TAG = MyAccountChangeRealNameActivity.class.getName();
 
+	/** Optional extra holding the name currently on record, used to prefill the field. */
+	public static final String EXTRA_CURRENT_REAL_NAME = "CurrentRealName";
+
+	/** Result extra holding the name the server accepted. */
+	public static final String EXTRA_NEW_REAL_NAME = "NewRealName";
+
 	@ViewById(R.id.my_change_realname_main_layout)
 	LinearLayout mainPage;
 
@@ -46,6 +54,9 @@
 	EditText edRealName;
 
 	private UpdateMsgHanlder updateMsgHanlder = new UpdateMsgHanlder();
+
+	// Name handed over by the caller, or null when none was passed.
+	private String currentRealName;
 
 	@Override
 	public void onLeftBtnClick() {
@@ -61,6 +72,23 @@
 	@AfterViews
 	void onInit() {
 		naviBar.setCallback(this);
+		prefillCurrentRealName();
+	}
+
+	/**
+	 * Shows the caller's current name in the field with the cursor at its end, so a small
+	 * correction does not require retyping the whole name.
+	 */
+	private void prefillCurrentRealName() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		currentRealName = intent.getStringExtra(EXTRA_CURRENT_REAL_NAME);
+		if (MyStringUtils.isNotNullAndEmpty(currentRealName)) {
+			edRealName.setText(currentRealName);
+			edRealName.setSelection(currentRealName.length());
+		}
 	}
 
 	@Override
@@ -81,6 +109,10 @@
 		// When the helper rejects the input, a toast prompts for a name and no request goes out.
 		if (!MyStringUtils.isNotNullAndEmpty(realName)) {
 			Util.showToast(this, getString(R.string.input_name));
+		} else if (realName.equals(currentRealName)) {
+			// Nothing changed: skip the round trip and leave like the back button does.
+			setResult(RESULT_CANCELED);
+			finish();
 		} else {
 			ProtocolUtil.updatePersonalRealName(this, updateMsgHanlder,
 					userPref.accessToken().get(), realName);
@@ -98,7 +130,7 @@
 				Intent intent = new Intent();
 				// Taken from the field at reply time, so it may differ from the name sent if the
 				// user edited it while waiting.
-				intent.putExtra("NewRealName", edRealName.getText().toString());
+				intent.putExtra(EXTRA_NEW_REAL_NAME, edRealName.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
